The hot games grid in the empty search state always has four columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, the four cells stretch far apart and fewer games fit on screen than could. The grid should show more columns when the window is wider, roughly one per 90dp of window width. It should never have fewer than four, so ordinary portrait phones look as they do today, and never more than eight. If the window is resized while the page stays open, the column count should follow.

The hot games list gets its layout from a single expression, GridLayoutManager(context, 4). The four is a literal, so nothing about the window has any influence on it. A vertical grid shares its width equally between its spans, so a wider window produces wider cells and never more of them. That suits a portrait phone and wastes space everywhere else, on the one screen whose purpose is to offer something to tap when a search found nothing.

Two window widths show the effect, ignoring any padding around the list. At 360dp the four columns are 90dp each, which is evidently the size the grid is meant for. At 800dp the same four columns become 200dp each. With a target of 90dp per column, 360 divided by 90 is still 4, so the phone sees no difference, while 800 divided by 90 is 8 in integer arithmetic and each cell comes to 100dp.

The division needs bounds on both sides. At 320dp it yields 3, which would take a column away from small phones that have four today, so four is the floor. At 1280dp it yields 14, and a hot list is probably short enough to end up as one thin strip along the top, so I cap it at eight, which gives 160dp per cell there. The floor also covers a configuration whose width is undefined and reads as 0: the result is four, as now. In between, 449dp still gives four and 450dp is the first width to give five.

For the width I take screenWidthDp from the configuration and do not measure the RecyclerView. Measuring would be more exact if the list were much narrower than the window, but this list sits inside the status layout's empty view, which is probably hidden or not yet laid out when initView runs, so a measured width could easily be zero at that point. It would also need a layout listener that alters the span count during layout. The configuration value is available immediately, and in split screen it describes the app's window and not the whole display. If the empty view turns out to have large side margins, the 90dp figure is the one to adjust.

Reading the width once during setup is not quite enough. If the hosting activity is recreated on rotation, the view is built again and initView picks the new count by itself. If the activity declares that it handles size changes, the same views live on and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, but supporting both costs one short override, and it uses the same calculation so the two paths cannot disagree.

The override needs access to the layout manager, so I hold it in a nullable property. It stays null until the grid has been set up, and permanently if the empty view has no such list, because the assignment sits inside the existing let block. A configuration change that arrives before the view exists is then simply ignored, without touching binding. The property does keep the manager beyond a destroyed view, but hotSearchAdapter is already a fragment-level property attached to that same list, so this is no new kind of retention, and the next initView overwrites it.

Only the number of columns moves. The adapter, the nested scrolling flag and the way hot games are filled in through setNewInstance stay as they are. OutsideGameSearchActivity creates this fragment with a no-argument constructor, which still works. One thing to look at on a wide device is the hot game item layout: if it has a fixed width instead of filling its cell, the spacing will look different there, though the games still wrap correctly.

Tests should pin the span count at the edges: four at 320, 360 and 449dp, five at 450dp, seven at 719dp, eight at 720dp and still eight at 1280dp. Another case should deliver a configuration change from 360dp to 800dp to a live fragment and expect the same grid to go from four to eight columns, and one should deliver a change before the view is created and expect no crash.

@@ -8,6 +8,7 @@
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -50,6 +51,8 @@
     private val searchResultAdapter by lazy { OutsideJumpGameSearchListAdapter() }
     // 热门搜索的 Adapter
     private val hotSearchAdapter by lazy { OutsideGameHotSearchAdapter() }
+    // 热门搜索的网格布局，窗口尺寸变化时更新列数
+    private var hotGameLayoutManager: GridLayoutManager? = null
 
     override fun initData() {
     }
@@ -108,7 +111,12 @@
             binding.statusLayout.emptyView.findViewById<RecyclerView>(R.id.rvEmptyHotGame)
         // The empty view may not contain this list, so the grid is only set up when it is found.
         rvEmptyHotGameView?.let { rvEmptyHotGame ->
-            rvEmptyHotGame.layoutManager = GridLayoutManager(context, 4)
+            // The column count follows the window width, so a wide window shows more games instead
+            // of stretching the cells.
+            val gridLayoutManager =
+                GridLayoutManager(context, hotGameSpanCount(resources.configuration))
+            rvEmptyHotGame.layoutManager = gridLayoutManager
+            hotGameLayoutManager = gridLayoutManager
             rvEmptyHotGame.adapter = hotSearchAdapter
             rvEmptyHotGame.isNestedScrollingEnabled = true
         }
@@ -215,4 +223,32 @@
             hotSearchAdapter.setNewInstance(dataList)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; if it is recreated, initView picks
+        // the column count for the new window.
+        hotGameLayoutManager?.spanCount = hotGameSpanCount(newConfig)
+    }
+
+    /**
+     * Number of hot-game columns for the window width in [configuration]: one per
+     * [HOT_GAME_CELL_WIDTH_DP], kept between [HOT_GAME_MIN_SPAN_COUNT] and
+     * [HOT_GAME_MAX_SPAN_COUNT]. An undefined width is 0 and gives the minimum.
+     */
+    private fun hotGameSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / HOT_GAME_CELL_WIDTH_DP)
+            .coerceIn(HOT_GAME_MIN_SPAN_COUNT, HOT_GAME_MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        // Target width of one hot-game cell, in dp.
+        private const val HOT_GAME_CELL_WIDTH_DP = 90
+
+        // Portrait phones stay at the minimum.
+        private const val HOT_GAME_MIN_SPAN_COUNT = 4
+
+        // Keeps a short hot-game list from becoming a single thin row on very wide windows.
+        private const val HOT_GAME_MAX_SPAN_COUNT = 8
+    }
 }
